The search bar view has drifted into repeating itself. Clearing the field is written out separately for the erase button and for the close icon. Hiding the keyboard is spelled out both in endSearch and in the close handler. The erase-button visibility rule is two mirrored conditions. The height helper re-checks for null even though the size helper already handles it. The size helper also builds the same measure spec twice. I want each of these behaviours to live in one place, so later changes to the clearing or keyboard logic cannot diverge. Nothing callers or users see should change.

This view has one small job: it inflates a search row and passes every text change to the search listener. It shows an erase button while there is text, and it lets the close icon and the erase button reset the field. Most of the code serves that job, but the same few actions are written out more than once. I want to collapse them without moving any observable behaviour.

Clearing is the clearest case. The erase button's anonymous listener calls searchEditText.setText(""), with a comment explaining that this fires searchTextWatcher. The close icon's handler does the same thing. Both rely on the same side effect. The watcher sees "", hides the erase button and reports "" to the listener. That reliance is worth stating once, next to a single private method that both buttons call, instead of trusting that two call sites stay in step. If someone later decides that clearing should also drop focus, there is one place to put it.

The keyboard is the second case. endSearch calls hidesoftInput(getContext(), searchEditText) and the close handler makes the identical call. hidesoftInput is public and takes an arbitrary context and view, so I leave it alone. Outside code may call it. I only add a private helper that binds it to this view's context and search field, and both internal callers use that. The order in endSearch stays the same: hide first, then clearFocus. The close handler still clears first and hides second.

The close handler also carries a needless branch. The private onClickListener reads v.getId() and compares it with R.id.contact_search_close before acting, and it ends with a bare return. In this class the listener is attached to searchCloseImageView and to nothing else. The id test can never fail for any view that reaches it. I drop the dispatch and keep only the two calls, and I extend the comment above it to say that it is only registered on the close icon. A future reader then won't reattach it elsewhere expecting a switch.

Next is the visibility logic in afterTextChanged. Today there are two mirrored conditions. If the string is empty and the button is not GONE, it becomes GONE. If the string is non-empty and the button is not VISIBLE, it becomes VISIBLE. Both express one rule: compute the target state from the text, then apply it only if it differs. I compute the target as GONE for a zero-length string and VISIBLE otherwise, then compare once. The existing comment already describes this rule exactly, so it stays as it is.

To check that the condition reads the same, I walk a few inputs. Typing "ab" while the button is GONE: the old code fails the first condition because the string is not empty. It passes the second because GONE is not VISIBLE, so the button becomes VISIBLE. The new code computes VISIBLE, sees GONE differs, and sets VISIBLE. Deleting back to "" with the button VISIBLE: the old code takes the first branch and sets GONE, and the new code computes GONE and sets it. The odd case is a button that some caller has made INVISIBLE. Old and new both move it to GONE for empty text and to VISIBLE for non-empty text, because INVISIBLE differs from either target. Repeating an edit that leaves the state unchanged, such as "ab" to "abc", makes no setVisibility call in either version. The listener call below is untouched, so it still fires on every change, including the empty string.

getEditSearchHeight is another spot where the code does work another method already does. It starts heigh at 0, checks rl_search for null, and only then asks getViewSize for the size and takes index 1. But getViewSize already returns a fresh int[2] and fills it only when the view is non-null. For null it returns {0, 0}. So returning getViewSize(rl_search)[1] directly gives 0 before initSearchView has run and the measured height afterwards, exactly as now. I update the Javadoc so it says where the 0 comes from. It should not imply a check that no longer sits in the method.

I checked this against the one caller I know of. The international code screen builds the view with a "搜索" hint, calls initSearchView with its listener and null, and then uses getEditSearchHeight as a top margin. By then rl_search exists, so it gets the measured height of the row, unchanged.

Inside getViewSize, the branch zeroes result[0] and result[1] even though a new int array is already zero. It then builds two measure specs, w and h, from the same arguments. makeMeasureSpec(0, 0) passes the mode as a bare 0, which is the UNSPECIFIED mode. I build the spec once, name the mode with View.MeasureSpec.UNSPECIFIED so the intent is readable, and pass it for both dimensions. The comment on this method already says both specs are size 0 in UNSPECIFIED mode, so it stays accurate. The returned array and the null behaviour are identical.

The constructors repeat themselves too. The one-argument form calls super(context) and stores the context. The two-argument form with a hint does the same and also stores the hint. I make the one-argument form delegate with a null hint. A bare null would be ambiguous against the AttributeSet overload, so the null has to be cast to String. The result matches today: context stored, searchHintContent null, and initSearchView's TextUtils.isEmpty check skips setHint. The AttributeSet constructor keeps its documented quirk of not storing the field. I don't touch it, because inflation from XML goes through it and changing what it records is not part of this cleanup.

I considered deeper moves and rejected them. I could remove the context field entirely, since the methods use getContext(). But it is still assigned and another part of the class may later want it, and deleting it is not about duplication. I could also fold the erase button and close icon into one shared listener that branches on id. That would bring back exactly the id dispatch I am removing, and the two buttons differ, because only the close icon hides the keyboard. Two tiny listeners calling shared helpers describe that difference better.

Nothing public changes signature. getSearchEditText, initSearchView in both forms, getEditSearchHeight, startSearch, endSearch, getSearchText, setSearchTip, hidesoftInput and getViewSize keep their names, parameters and results. The two new helpers are private. The callback interfaces are untouched.

A test should pin down the behaviour the cleanup could most easily break. After initSearchView, typing text must make the erase button VISIBLE and report the text. Clicking the erase button must report "" and leave the button GONE. Clicking the close icon must do the same and request that the keyboard be hidden. endSearch must keep the text while clearing focus. getEditSearchHeight should return 0 on a view where initSearchView has not run, and a positive value after it has. A view built with the one-argument constructor should show no hint, while one built with "搜索" should show that hint after initialisation.

@@ -73,8 +73,7 @@
 	}
 
 	public ContactSearchView(Context context) {
-		super(context);
-		this.context = context;
+		this(context, (String) null);
 	}
 
 	public ContactSearchView(Context context, String searchContent) {
@@ -125,9 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires searchTextWatcher, which hides this button and reports
-				// "" to the listener.
-				searchEditText.setText("");
+				clearSearchText();
 			}
 		});
 
@@ -146,16 +143,11 @@
 	}
 
 	/**
-	 * Returns 0 until initSearchView has created rl_search; otherwise returns the measured height
-	 * of the search row.
+	 * Returns 0 until initSearchView has created rl_search, because getViewSize reports {0, 0}
+	 * for a null view; otherwise returns the measured height of the search row.
 	 */
 	public int getEditSearchHeight() {
-		int heigh = 0;
-		if (rl_search != null) {
-			int[] size = getViewSize(rl_search);
-			heigh = size[1];
-		}
-		return heigh;
+		return getViewSize(rl_search)[1];
 	}
 
 	public void startSearch() {
@@ -180,11 +172,10 @@
 			String strSearch = searchText.toString();
 			// Visibility is changed only when it differs from the target state, so repeated edits
 			// do not reset it.
-			if (strSearch.equals("") && b_Erase.getVisibility() != View.GONE) {
-				b_Erase.setVisibility(View.GONE);
-			} else if (!strSearch.equals("")
-					&& b_Erase.getVisibility() != View.VISIBLE) {
-				b_Erase.setVisibility(View.VISIBLE);
+			int eraseVisibility = strSearch.length() == 0 ? View.GONE
+					: View.VISIBLE;
+			if (b_Erase.getVisibility() != eraseVisibility) {
+				b_Erase.setVisibility(eraseVisibility);
 			}
 			// The listener is called on every change, including the change to an empty string, so
 			// it must handle "" as the end of a search.
@@ -196,7 +187,7 @@
 
 	public void endSearch() {
 		// Hides the keyboard, then drops focus from the field; the text is kept.
-		hidesoftInput(getContext(), searchEditText);
+		hideSearchKeyboard();
 		searchEditText.clearFocus();
 	}
 
@@ -205,17 +196,28 @@
 	}
 
 	/**
+	 * Empties the search field. The change fires searchTextWatcher, which hides the erase button
+	 * and reports "" to the listener.
+	 */
+	private void clearSearchText() {
+		searchEditText.setText("");
+	}
+
+	/**
+	 * Hides the soft keyboard attached to the search field's window.
+	 */
+	private void hideSearchKeyboard() {
+		hidesoftInput(getContext(), searchEditText);
+	}
+
+	/**
 	 * The close icon clears the text, which also reports "" through the watcher, and then hides
-	 * the keyboard.
+	 * the keyboard. It is only registered on the close icon, so no id check is needed.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			int id = v.getId();
-			if (id == R.id.contact_search_close) {
-				searchEditText.setText("");
-				hidesoftInput(getContext(), searchEditText);
-				return;
-			}
+			clearSearchText();
+			hideSearchKeyboard();
 		}
 	};
 	private Button b_Erase;
@@ -275,11 +277,9 @@
 		int[] result = new int[2];
 
 		if (view != null) {
-			result[0] = 0;
-			result[1] = 0;
-			int w = View.MeasureSpec.makeMeasureSpec(0, 0);
-			int h = View.MeasureSpec.makeMeasureSpec(0, 0);
-			view.measure(w, h);
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			view.measure(unspecified, unspecified);
 			result[0] = view.getMeasuredWidth();
 			result[1] = view.getMeasuredHeight();
 		}
